The marker adapter always paints the red drawable for normal markers and the blue one for selected markers. The only way to get any other look is to switch off the default marker handling and provide a whole custom view. That view then looks the same whether the marker is selected or not, unless the adapter is subclassed. Apps need to pick their own normal and selected marker images, and sometimes a different image per element, such as a category colour. They should get this without losing the selected/unselected distinction, and adapters that configure nothing must keep the red/blue markers exactly as today.

Today getView and getSelectedView are near copies of each other. When isDefaultMarker is true, each finds the ImageView with id R.id.image inside the shared marker view. getView sets R.drawable.map_marker_red on it and getSelectedView sets R.drawable.map_marker_blue, and both then return getMarkerView(). When isDefaultMarker is false, neither touches the view, so both return the exact same view in the exact same state.

The trouble is that the two images are fixed in code. A caller who wants a green marker has two options. One is to turn isDefaultMarker off and call setMarkerView with a view that already shows the green image. The other is to subclass the adapter and rewrite both methods. The first option loses the selected state entirely, because nothing changes the view between the two calls. The second makes each app repeat the findViewById and setImageResource logic. There is also no hook that looks at the GeoElement, even though both methods receive it, so markers cannot differ from one element to the next.

I want two levels of control. The first is a pair of adapter-wide drawables, one for normal markers and one for selected markers, which start out as map_marker_red and map_marker_blue. The second is an optional per-element callback. It receives the GeoElement and a selected flag and returns a drawable resource id. A return of 0 means "no opinion", and the adapter then falls back to the adapter-wide pair. Using 0 as the sentinel fits Android well, because 0 is never a valid resource id. The same rule gives setMarkerDrawables a simple way to restore a built-in image: passing 0 for either argument puts back the red or blue default for that slot.

I considered letting the caller choose the ImageView id too, but that would break other code. The augmented view's cache probably casts viewToCache.findViewById(R.id.image) to ImageView and reads its bitmap, so any marker view has to keep an ImageView under R.id.image anyway. Changing the image inside that view is the only customisation that fits the way the rest of the program reads markers.

I also considered adding a subclass-friendly protected method instead of a callback. A callback interface is lighter for the common case, where the caller creates the adapter and sets options without subclassing. The test creates the adapter that way and sets isDefaultMarker directly. Subclasses that already override getView keep working, because the public signatures do not change.

To remove the duplication, both public methods will call one private helper that takes the element and a boolean for the selected state. The helper fetches the marker view once. If isDefaultMarker is true, it asks the provider first, falls back to the stored normal or selected id when the answer is 0, and sets the result on R.id.image. It then returns the view. With isDefaultMarker false, it never dereferences the view, so it behaves as before. After destroy() it returns null. The existing destroy() javadoc talks about throwing, and that stays true for the default-marker path, where findViewById on a null view still fails.

The isDefaultMarker javadoc currently names the red and blue drawables as the ones that get set. With this feature that is only true when nothing is configured, so the comment has to mention the configured drawables and the provider instead. The class comment should also say briefly that the default images can be replaced, because its opening line talks about giving markers a nicer view.

Here is an example with no configuration at all. getView(element) with isDefaultMarker true sets map_marker_red, and getSelectedView(element) sets map_marker_blue. Both the current lines and the new lines behave this way: the provider is null, so resId stays 0 and the stored ids are used, which still hold those two defaults.

Here is a second example. A provider returns some resource id for elements of one kind and 0 for the rest, and setMarkerDrawables(0, 0) has been called. For the matching element, getView sets that id. For any other element, getView sets map_marker_red and getSelectedView sets map_marker_blue. The current code would set red or blue for every element in this case.

The edge cases are these. A provider may return 0 for the selected state only, and the blue fallback then applies to just that call. The shared-view contract does not change: the view is still one instance that gets mutated per call, so callers still need to turn it into a bitmap before the next request. One thing still has to be checked. If the augmented view caches bitmaps by selection state rather than by element, a per-element provider could show a stale image. Because getBitmapFromCache takes the geoElement, the cache is probably keyed per element, but that should be confirmed.

A test should cover several cases. The first is the untouched defaults for both methods. The second is that setMarkerDrawables changes both images and that passing 0 restores the defaults. The third is that the provider overrides the adapter-wide choice and receives the correct selected flag. The fourth is that a 0 answer from the provider falls through. The last is that with isDefaultMarker false the provider is never consulted and the view is returned unchanged.

@@ -13,18 +13,24 @@
  * To give a nice view to markers instead of default red google balloon, you may create your ones here.
  * In the XML you may want to set your wanted width and height or MATCH_PARENT.
  * The same view is reused for every marker; use setMarkerView to replace it.
+ * The default red and blue images may be replaced with setMarkerDrawables, or chosen per element
+ * with setMarkerDrawableProvider.
  */
 public class MarkerViewAdapter {
 
     /**
-     * When true, getView and getSelectedView set the red or blue marker drawable on the shared
-     * view. When false, the view is returned unchanged.
+     * When true, getView and getSelectedView set the marker drawable on the shared view: the one
+     * returned by the drawable provider if any, otherwise the configured normal or selected
+     * drawable (red or blue by default). When false, the view is returned unchanged.
      */
     public boolean isDefaultMarker = true;
 
     View _markerView;
     private int _width, _height;
     private Context _context;
+    private int _normalDrawableId = R.drawable.map_marker_red;
+    private int _selectedDrawableId = R.drawable.map_marker_blue;
+    private MarkerDrawableProvider _drawableProvider;
 
     public MarkerViewAdapter(Context context, int markerWidth, int markerHeight){
 
@@ -40,6 +46,24 @@
         _markerView = markerView;
     }
 
+    /**
+     * Sets the drawables used for normal and selected markers. Passing 0 restores the default
+     * red (normal) or blue (selected) drawable.
+     */
+    public void setMarkerDrawables(int normalResId, int selectedResId){
+
+        _normalDrawableId = normalResId != 0 ? normalResId : R.drawable.map_marker_red;
+        _selectedDrawableId = selectedResId != 0 ? selectedResId : R.drawable.map_marker_blue;
+    }
+
+    /**
+     * Sets a provider that chooses the drawable per element. Pass null to remove it.
+     */
+    public void setMarkerDrawableProvider(MarkerDrawableProvider provider){
+
+        _drawableProvider = provider;
+    }
+
     protected View getMarkerView(){
         return _markerView;
     }
@@ -50,24 +74,30 @@
      */
     public View getView(GeoElement geoElement){
 
-        if(isDefaultMarker)
-        {
-            ImageView iv = (ImageView) getMarkerView().findViewById(R.id.image); // get your imageview from layout
-            iv.setImageResource(R.drawable.map_marker_red);
-        }
-
-        return getMarkerView();
+        return bindMarkerView(geoElement, false);
     }
 
     public View getSelectedView(GeoElement geoElement){
 
+        return bindMarkerView(geoElement, true);
+    }
+
+    private View bindMarkerView(GeoElement geoElement, boolean isSelected){
+
+        View markerView = getMarkerView();
         if(isDefaultMarker)
         {
-            ImageView iv = (ImageView) getMarkerView().findViewById(R.id.image); // get your imageview from layout
-            iv.setImageResource(R.drawable.map_marker_blue);
+            int resId = 0;
+            if(_drawableProvider != null)
+                resId = _drawableProvider.getDrawableResource(geoElement, isSelected);
+            if(resId == 0)
+                resId = isSelected ? _selectedDrawableId : _normalDrawableId;
+
+            ImageView iv = (ImageView) markerView.findViewById(R.id.image); // get your imageview from layout
+            iv.setImageResource(resId);
         }
 
-        return getMarkerView();
+        return markerView;
     }
 
     /**
@@ -92,6 +122,15 @@
     }
 
     /**
+     * Chooses the marker drawable for a single element. Return 0 to use the drawable set with
+     * setMarkerDrawables instead.
+     */
+    public interface MarkerDrawableProvider {
+
+        int getDrawableResource(GeoElement geoElement, boolean isSelected);
+    }
+
+    /**
      * After this call, getView and getSelectedView throw until setMarkerView sets a new view.
      */
     public void destroy(){
